Fitting or removing lamp units costs nothing in shop time today. A body re-specified from four lamps to a different set gets exactly the hours it would get with the old lamps. Lamp work should add labour, per unit fitted and per unit taken off, so hours and energy reflect it.

When a body's lamp settings differ, `of` works out the net count per style and size key. Each positive net is added to `lampUnits` and each negative net is subtracted from `lampsBack`. Those totals only feed the job's counts and the staging of lamp-unit items. `laborS` is built from structural sections, workpieces made, the quarter-hour for parts not built in the room, and the re-set or align time. Lamp swaps never touch it, so `hours()` and, through `SHOP_KW * laborHours`, `kWh()` ignore them.

I want to charge labour where the counts are taken, per part. To do that I collect the part's own fitted and removed counts in locals, add them to the running totals, and add time to `laborS` from those locals. I could instead add a single charge from the final `lampUnits` and `lampsBack` just before the job is built. Keeping it in the lamp block keeps the cost next to the comparison that causes it. The per-unit rates become two public constants in seconds, like `PIECE_S`. Fitting a unit (wiring and aiming) is set to 600 s, and removing one is set to 300 s. The record's description of `laborHours` changes to mention lamp fitting.

Take the documented example of old 4 × "round/12" against new 2 × "round/12" and 2 × "square/10". Today it gives 2 units to make, 2 back, and no lamp time. With the new lines the counts stay 2 and 2, and `laborS` gains 2 × 600 + 2 × 300 = 1800 s, which is 0.5 h more in `hours()` and 4 kWh more at 8 kW. A body whose lamps change only in size within the same whole centimetre has equal unit maps, so both counts are zero and no time is added.

The lamp charge sits alongside the adjusted path. A body that changes only its lamps, with no workpieces made or sections reshaped, still gets `ADJUST_HOURS` and now the lamp time on top. Axle changes never reach the lamp block, so the align test keeps `ALIGN_HOURS` exactly. A test should pin the 1800 s for the example and show that an unchanged lamp set adds nothing.

@@ -39,7 +39,7 @@
  * @param cans        spray cans needed
  * @param lampUnits   lamp units to make
  * @param lampsBack   lamp units taken off
- * @param laborHours  fabrication and assembly
+ * @param laborHours  fabrication, assembly and lamp fitting
  * @param paintHours  paint work
  * @param cureHours   longest structural cure
  * @param welding     whether a reworked section has seams or fasteners
@@ -77,6 +77,12 @@
     /** Shop-floor seconds per kilogram of workpieces made. */
     public static final double PIECE_S_PER_KG = 3.0;
 
+    /** Shop-floor seconds to fit, wire and aim one lamp unit. */
+    public static final double LAMP_FIT_S = 600.0;
+
+    /** Shop-floor seconds to take off one lamp unit. */
+    public static final double LAMP_REMOVE_S = 300.0;
+
     /** A job with nothing to do. */
     public static final RefitJob NONE = new RefitJob(List.of(), Map.of(), List.of(),
         Map.of(), 0, 0, 0, 0, 0, 0, 0, false, List.of(), List.of());
@@ -150,10 +156,16 @@
                 Map<String, Integer> units = new HashMap<>();
                 lampUnits(bb).forEach((k, count) -> units.merge(k, count, Integer::sum));
                 lampUnits(ba).forEach((k, count) -> units.merge(k, -count, Integer::sum));
+                int fit = 0;
+                int off = 0;
                 for (int n : units.values()) {
-                    if (n > 0) lampUnits += n;
-                    else lampsBack -= n;
+                    if (n > 0) fit += n;
+                    else off -= n;
                 }
+                lampUnits += fit;
+                lampsBack += off;
+                // Lamp work is shop labour on top of whatever else the part needs.
+                laborS += LAMP_FIT_S * fit + LAMP_REMOVE_S * off;
             }
 
             PartPlan pa = Plans.of(a);
